When InboxActivity is launched with a message in its intent, it shows only that message's details. The message list is never opened behind them, so a user who leaves the details has no way on to the other messages. Code that launches the inbox with a message should be able to ask for the list to be waiting underneath, so that going back from the details leads to it, just as when the message is picked from the list. Launches that do not ask for this must behave exactly as they do today.

On first creation, initViews chooses between two starting points. If the intent has the extra "rich_message_extra", it adds a MessageDetailsFragment and nothing else. If the extra is absent, it adds an InboxFragment. The two branches exclude each other, so a launch that carries a message never creates the list.

That matters as soon as the user leaves the details. The doc comment on onBackPress says that platform back handling pops the top fragment. With only the details added, there is no InboxFragment beneath them to return to. BaseActivity probably finishes the activity at that point, but that still has to be checked. Either way, the other messages can only be reached by opening the inbox again.

The state I want already exists in this class. When the user picks a message from the list, onMessageSelected sets the action bar style to 0, makes the status bar transparent and adds the details over the list with Animation.SLIDE_FASTER. A launch that asks for the list should therefore end up with the same arrangement: InboxFragment first, MessageDetailsFragment second. Navigation from there is then the case the activity already supports, and not a new one.

Always adding the list under a launched message would be simpler, but it would change what existing launches do. A caller that opens one message may well expect the user to land back where they came from after closing it. I therefore make it an opt-in boolean extra that is read with a default of false. An intent that carries only the message still takes the path with the details alone.

Another option is to leave the start as it is and open the list when the details are closed. That would mean intercepting back handling, telling a launched message apart from a selected one, and remembering the difference across recreation. Putting both fragments on the stack at the start avoids all of that, because the fragment manager keeps the order. The existing savedInstanceState check also covers the new case: after recreation neither fragment is added again, and the comment there says that the fragment manager restores the existing ones.

Order is the one thing the new branch must get right. The list has to be added before the details, otherwise the list would be on top and the requested message hidden behind it. According to the header comment, onBackStackChanged styles the toolbar from whichever fragment tops the back stack. With the details added last, the bars should therefore settle on the details style, and they should return to the list style once the details are popped.

Since two places now put details over the list, I move the body of onMessageSelected into a private method, showDetailsOverList, which takes the message and the animation. onMessageSelected passes SLIDE_FASTER, so picking a message makes the same calls in the same order as before. The launch path passes Animation.NO_ANIMATION, which matches the other fragments added in initViews, where the activity itself is still opening. One likely consequence is that going back from a launched message shows the list without the faster slide, which I find acceptable.

Callers also need a reliable way to ask for this. At present the message key is a bare string in initViews, and a second bare string would be easy to mistype, with no error to show for it. I give both keys public constants in a companion object and add createMessageIntent, which takes the context, the message and the choice about the list. It is marked @JvmStatic because the activities that launch the inbox include Java classes. The value "rich_message_extra" stays the same, so any code that puts that key directly keeps working.

Two concrete launches show the difference. Take an intent with "rich_message_extra" holding a message M and no other extra. Under the present lines the activity adds the details of M alone, and under the new lines getBooleanExtra returns false, so it does the same. Now take an intent from createMessageIntent with M and true. The present lines would ignore the additional extra and still add only the details of M. The new lines add InboxFragment and then the details of M, so one step back leaves the list on top.

A few edge cases remain. If the option is set without a message, the outer condition fails and the plain list is shown, which is sensible, so I document the option as ignored there. If the message key is present but yields no RichMessage, the !! still throws. I move it to the line that reads the extra, so both inner branches work with a non-null message and nothing has been added when it fails.

Existing callers are not affected. BaseActivity and TabNavigationActivity both create a plain Intent for InboxActivity, and such an intent without a message still leads to the list. What I cannot settle from this class is how addFragment behaves when it is called twice in a row during creation. It probably queues a transaction for each call, which keeps the order, but I want to confirm that it does not drop or merge the second one.

A test should pin down the starting stack for each kind of intent: the list alone without a message, the details alone with only a message, and the list below the details when both extras are set. For the last case it should also go back once and check that InboxFragment is on top and the activity is still open. A recreation in that state should leave exactly two fragments and not four. Finally, a test that builds the intent from the literal "rich_message_extra" would protect callers that do not use the new constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rich message inbox. On first creation it shows either the details of a message passed
- * in the launching intent or the message list, and as coordinator it handles the fragments'
+ * in the launching intent or the message list. The intent can also ask for the list below the
+ * message, so that leaving the details leads to the list. As coordinator it handles the fragments'
  * callbacks. Selecting a message switches to transparent bars and adds a details fragment, while
  * links and videos start WebViewActivity or VideoPlayerActivity with the URL as an extra.
  * onBackStackChanged restyles the toolbar from whichever fragment tops the back stack, so the
@@ -8,6 +9,7 @@
  */
 package com.dorrifen.menuwhite.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,35 @@
 import com.dorrifen.sdk.models.richmessages.RichMessage
 
 class InboxActivity : BaseActivity(), InboxCoordinator, FragmentManager.OnBackStackChangedListener {
+
+    companion object {
+        /** The [RichMessage] to open with. Without it the activity opens with the message list. */
+        const val EXTRA_RICH_MESSAGE = "rich_message_extra"
+
+        /**
+         * Whether the message list lies below the message in [EXTRA_RICH_MESSAGE]. Defaults to
+         * false and is ignored when the intent carries no message.
+         */
+        const val EXTRA_LIST_BELOW_MESSAGE = "list_below_message_extra"
+
+        /**
+         * Creates an intent that opens the inbox with the details of [richMessage].
+         *
+         * @param listBelowMessage true if going back from the details should lead to the message
+         * list, false to show the details alone.
+         */
+        @JvmStatic
+        fun createMessageIntent(
+            context: Context,
+            richMessage: RichMessage,
+            listBelowMessage: Boolean
+        ): Intent {
+            val intent = Intent(context, InboxActivity::class.java)
+            intent.putExtra(EXTRA_RICH_MESSAGE, richMessage)
+            intent.putExtra(EXTRA_LIST_BELOW_MESSAGE, listBelowMessage)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The slide transition is set here for opening and again in finish for closing.
@@ -39,10 +70,16 @@
         setActionbarBack()
         // A fragment is added only when savedInstanceState is null; after recreation the fragment
         // manager restores the existing fragments, so adding again would stack a second copy.
-        if (savedInstanceState == null && intent.hasExtra("rich_message_extra")) {
-            val richMessage = intent.getParcelableExtra<RichMessage>("rich_message_extra")
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_RICH_MESSAGE)) {
             // The !! throws if the extra key exists but yields no RichMessage.
-            addFragment(MessageDetailsFragment.newInstance(richMessage!!), Animation.NO_ANIMATION)
+            val richMessage = intent.getParcelableExtra<RichMessage>(EXTRA_RICH_MESSAGE)!!
+            if (intent.getBooleanExtra(EXTRA_LIST_BELOW_MESSAGE, false)) {
+                // The list goes first, so that it is what remains when the details are popped.
+                addFragment(InboxFragment(), Animation.NO_ANIMATION)
+                showDetailsOverList(richMessage, Animation.NO_ANIMATION)
+            } else {
+                addFragment(MessageDetailsFragment.newInstance(richMessage), Animation.NO_ANIMATION)
+            }
         } else if (savedInstanceState == null) {
             addFragment(InboxFragment(), Animation.NO_ANIMATION)
         }
@@ -58,12 +95,7 @@
     }
 
     override fun onMessageSelected(richMessage: RichMessage) {
-        // Details use a transparent status bar, so the toolbar style switches before the fragment
-        // is added over the list.
-        setActionbarStyle(0)
-        setStatusbarStyle(true)
-        setStatusbarColor(Color.TRANSPARENT)
-        addFragment(MessageDetailsFragment.newInstance(richMessage), Animation.SLIDE_FASTER)
+        showDetailsOverList(richMessage, Animation.SLIDE_FASTER)
     }
 
     override fun onInternalLinkSelected(url: String) {
@@ -110,4 +142,17 @@
     override fun onBackPress() {
         super.onBackPressed()
     }
+
+    /**
+     * Adds the details of [richMessage] over the message list, which must have been added before.
+     * Used for a message selected in the list and for one launched with the list below it.
+     */
+    private fun showDetailsOverList(richMessage: RichMessage, animation: Animation) {
+        // Details use a transparent status bar, so the toolbar style switches before the fragment
+        // is added over the list.
+        setActionbarStyle(0)
+        setStatusbarStyle(true)
+        setStatusbarColor(Color.TRANSPARENT)
+        addFragment(MessageDetailsFragment.newInstance(richMessage), animation)
+    }
 }
